The speech service spells out the same audio bookkeeping twice. The ringer-mode test, the "ring volume above zero" test and the "music was silent" test are written out once where speech starts and again, in mirror form, where it completes. The repetition of the caller text is also built with a loop that special-cases its first pass. Keeping the mute and restore conditions in step now depends on editing two distant copies by hand, and one slip would leave a phone's ringer silenced. The logic should be stated once, with identical audible behaviour and identical spoken text.

Right now speakText does three jobs in one body. It builds the text to speak by repeating the caller text, it saves and adjusts the audio streams, and it calls the engine. onUtteranceCompleted undoes the audio adjustment. It does that by copying the same compound condition: a negative saved ringer mode, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE means leave the ring stream alone, otherwise act only if savedRingVolume is above zero. Then it checks savedMusicVolume == 0 a second time and resets all three saved fields to -1.

The weakness is that the mute and the restore are only correct as a pair. The comment in onUtteranceCompleted admits this when it says the ring stream is restored "under the same ringer test used to mute it". That promise is kept by copying text, not by code. If someone later changes the mute rule, for example to also respect another ringer mode, and forgets the other copy, the service could mute the ring stream and never give it back. It could also raise the music stream and leave it at maximum. Both conditions should live in one place, and both the adjusting and the restoring paths should ask that place.

I plan two small predicates that read only the saved fields. One answers whether the ring stream was muted: the saved ringer mode is not negative, not silent and not vibrate, and savedRingVolume is above zero. The other answers whether the music stream was raised, which is simply savedMusicVolume == 0. With those, the mute step becomes "save the three values, then if the ring predicate holds set STREAM_RING to 0, and if the music predicate holds set STREAM_MUSIC to its maximum". The restore step becomes "if the ring predicate holds set STREAM_RING back to savedRingVolume, and if the music predicate holds set STREAM_MUSIC back to savedMusicVolume, then clear the saved fields". Because the saved fields are not touched between speaking and completion, both paths evaluate the predicates against the same values. That is exactly what the copied conditions did.

I also considered keeping the inline code and only sharing the ringer-mode part, for example a single "ringer is audible" test. That still leaves the volume tests duplicated and the pairing implicit. Another option is storing a boolean at mute time that records whether the ring was muted. That adds state the current fields already imply, and it creates a second source of truth that must be reset alongside the -1 markers. Deriving the answer from the saved values keeps the existing -1 convention meaningful and adds no new state.

Clearing the saved state moves into the restore helper, right after the streams are put back. The ordering matters. The predicates must be evaluated before the fields drop to -1, or the restore would see a negative ringer mode and a -1 music volume and do nothing. Inside one method this ordering is plain to see. The original did the same: it checked first and reset afterwards.

The repetition loop runs from 0 to rpt and, on the first pass, assigns callerText, which txt already holds. Every later pass appends a space and another copy. That is the same as starting from one copy and appending " " plus the text for each index from 1 up to but not including rpt. I will pull it into a static helper taking the text and the count. The loop then loses its branch and the first-pass special case. I will keep plain String concatenation rather than a StringBuilder. The original concatenation turns a null callerText into the word "null" when it repeats, and returns null unchanged when it does not. A StringBuilder constructed from null would throw instead. buildCallerText probably never returns null, but nothing in this method guarantees it, and this refactor should not change what happens in that case.

Worked examples for the text. With callerText "Ann" and rpt 2, the old loop gives "Ann" on pass 0 and "Ann Ann" on pass 1. The new helper starts at "Ann", runs its loop for index 1 only, and also yields "Ann Ann". With rpt 0 the old loop never runs and txt stays "Ann". The new loop condition 1 < 0 is false, so it returns "Ann" too. With rpt 1 both return one copy. The comment about "rpt 0 still leaves one copy" moves to the helper and now names the count parameter.

Worked examples for audio. Suppose the ringer mode is normal, the ring volume is 5 and the music volume is 0. Today speakText sets the ring to 0 and the music to the stream maximum, and onUtteranceCompleted sets the ring back to 5 and the music back to 0. Under the helpers, both predicates are true at mute time and still true at restore time, so the calls are identical, in the same order, ring before music. Suppose instead the ringer is in vibrate mode and music is at 7. Today neither stream is touched on either side. With the helpers, the ring predicate is false because of the vibrate mode and the music predicate is false because 7 is not 0, so again nothing is touched.

One edge case is onUtteranceCompleted firing when speakText never saved anything. Then all three fields are -1. The old code skips the ring branch because of the negative mode, and skips the music branch because -1 is not 0. The new predicates give false for the same reasons, so audioManager is not dereferenced in that case either. A second speakText before completion overwrites the saved values, as the existing comment says. That stays true because the save step still reads the ringer mode and volumes afresh each time, and I keep that comment next to the reads.

The speakText body keeps its guard on an empty spokenText. It still applies speech settings, registers the completion listener, puts the utterance id and speaks with QUEUE_FLUSH. Only the two inner blocks become calls. onUtteranceCompleted keeps its tts.stop() and stopSelf() after the restore. Nothing public changes. The class name, its onStart contract with the "MSG" and "incomingNumber" extras, and the lifecycle that CallStateListener relies on when it starts the service all stay the same. The test that expects the service to be gone after completion should behave as before.

A test should pin down several things. Repeating "Ann" with counts 0, 1, 2 and 3 should give "Ann", "Ann", "Ann Ann" and "Ann Ann Ann". On the audio side, a normal ringer with a nonzero ring volume and zero music volume should show the ring stream set to 0 and then back to its saved level, and the music stream set to its maximum and then back to 0. Silent or vibrate ringer modes should leave the ring stream untouched on both sides. A completion without a prior speak should change no stream.

@@ -75,38 +75,60 @@
     		//get the speech repetition setting
     		int rpt = AppPreferences.getCallerRepetition(this);
         	String callerText = AppPreferences.buildCallerText(this, spokenText);
-    		String txt = callerText;
-    		// Copies are joined with a single space: rpt 2 with "Ann" gives "Ann Ann", and rpt 0
-    		// still leaves one copy.
-    		for (int i = 0; i < rpt; i++){
-    			if (i == 0)
-    				txt = callerText;
-    			else{
-    				txt += " ";
-    				txt += callerText;
-    			}
-    		}
-    		if (audioManager == null)
-    			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    		// Each call reads the ringer mode and volumes afresh, replacing any values saved
-    		// earlier.
-    		savedRingerMode = audioManager.getRingerMode();
-        	savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        	savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    		if (savedRingerMode < 0 || savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == AudioManager.RINGER_MODE_VIBRATE)
-    		{
-    			//do not change the ringer mode
-    		}
-    		else if (savedRingVolume > 0){
-    			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-    		}
-    		if (savedMusicVolume == 0){
-    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-    		}
+    		String txt = repeatText(callerText, rpt);
+    		saveAndAdjustAudio();
     		// The utterance id is what makes the engine call onUtteranceCompleted.
     		ttsParams.put("utteranceId", "1");
         	tts.speak(txt, TextToSpeech.QUEUE_FLUSH, ttsParams); //tts should only speak once here
     	}
+	}
+
+	// Copies are joined with a single space: count 2 with "Ann" gives "Ann Ann", and a count
+	// of 0 or 1 still leaves one copy.
+	private static String repeatText(String text, int count) {
+		String txt = text;
+		for (int i = 1; i < count; i++){
+			txt += " " + text;
+		}
+		return txt;
+	}
+
+	// The ring stream is muted only when the ringer was audible and its volume above zero.
+	private boolean ringStreamMuted() {
+		if (savedRingerMode < 0 || savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == AudioManager.RINGER_MODE_VIBRATE)
+			return false;
+		return savedRingVolume > 0;
+	}
+
+	// The music stream is raised only when it was saved as silent.
+	private boolean musicStreamRaised() {
+		return savedMusicVolume == 0;
+	}
+
+	private void saveAndAdjustAudio() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Each call reads the ringer mode and volumes afresh, replacing any values saved
+		// earlier.
+		savedRingerMode = audioManager.getRingerMode();
+		savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (ringStreamMuted())
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		if (musicStreamRaised())
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	// Reverts exactly what saveAndAdjustAudio changed, then clears the saved state.
+	private void restoreAudio() {
+		if (ringStreamMuted())
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+		if (musicStreamRaised())
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		// Resetting to -1 marks that no audio state is saved.
+		savedRingVolume = -1;
+		savedRingerMode = -1;
+		savedMusicVolume = -1;
 	}
 
 	@Override
@@ -117,22 +139,7 @@
 	}
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		// The music volume is set back only when it was saved as 0, matching the raise in
-		// speakText. The ring stream is restored under the same ringer test used to mute it.
-		if (savedRingerMode < 0 || savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == AudioManager.RINGER_MODE_VIBRATE)
-		{
-			//do not change the ringer mode
-		}
-		else if (savedRingVolume > 0){
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
-		}
-		if (savedMusicVolume == 0){
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-		}
-    	// Resetting to -1 marks that no audio state is saved.
-    	savedRingVolume = -1;
-    	savedRingerMode = -1;
-    	savedMusicVolume = -1;
+		restoreAudio();
     	if (tts != null)
             tts.stop();
 		stopSelf();
